When the APK download dialog reaches 100 percent it hands whatever landed in the cache straight to the package installer. If the server returned an error page or a truncated file, the user is sent into the installer with a broken package. If progress reports 100 more than once, the installer can be opened several times. The previous file is also always deleted and fetched again, even when the right version is already cached. The dialog should check the downloaded archive first and tell the user when it is unusable. Callers should be able to optionally pass an expected version code, so a matching cached APK is installed without downloading it again.

Right now the update button works out the cache path as file_name plus ".apk" and deletes any file already there. It then starts Net.getFile with a progress callback. On the UI thread that callback updates the bar. When percent.intValue() equals 100 it builds an ACTION_VIEW intent for the package archive MIME type, using a FileProvider URI from Android N onwards and a file URI before that. It starts that intent and finishes. Nothing looks at the file before the installer gets it. The only condition is the reported percentage.

That leaves two visible weaknesses. First, reaching 100 only means the transfer ended. It says nothing about whether the bytes are an installable archive. A link that resolves to an HTML error page, or a file cut short by the server, still reaches 100 and gets passed on. The user leaves our dialog and the installer fails with its own error. Our activity has already finished by then, so it cannot explain anything or clean up the bad file, which stays in the cache. Second, the 100 branch has no memory. If the progress callback fires with 100 twice, for example once for the last chunk and once on completion, startActivity runs twice and the user may get two installer screens.

The third gap is the unconditional delete. It is there so a download always starts from an empty file, which makes sense when nothing is known about the cached copy. But a user who downloaded an update, backed out of the installer, and opens the dialog again pays for the full download a second time, although the right APK is already in the cache.

To check the archive I use PackageManager.getPackageArchiveInfo. It comes with the platform the file already builds on, and it returns null when the file cannot be parsed as a package. I also require the file to exist and have a non-zero length, which rules out the empty-file case cheaply. I considered checking only the ZIP header or the file size. Neither one shows that the platform can read the package, and the package parser is exactly what the installer will run.

For reuse I need a way to know that the cached file is the right one. Only the caller knows which version it is offering, so I add an optional "version_code" extra, read from the same extras bundle as "link" and "file_name". Callers may reasonably put either an int or a long, so I read it with Bundle.get and accept any Number, using -1 when it is absent. When it is given, the check compares it with the archive's version: getLongVersionCode from Android P onwards, and the older int versionCode below that. A cached file is reused only when a version was given and it matches exactly. Without a version code the current behaviour stays: delete and download. Reusing any cached file that merely parses would silently install stale updates. The same version check also applies after a download, so a link that serves an older build is rejected rather than installed.

I move the intent construction into one private installApk method, because two paths now need it: reusing a cached file from the click handler and finishing a download. It keeps the existing comment about content URIs from Android N, the provider authority of the package name plus ".fileprovider", the flags, startActivity and finish. A private boolean records that installation has been triggered. The 100 branch returns early once the flag is set, so a repeated 100 neither starts a second installer nor checks the file a second time. The reuse path sets the flag too. The flag also covers a late progress event in the unlikely case one arrives after the cached file was used.

When the check fails after a download, I delete the file so the next attempt does not trip over it. I show a long Toast saying the downloaded file is not a valid APK, then finish, the same end state as before. I keep finishing rather than offering a retry in the dialog. The second callback passed to Net.getFile already finishes the activity, and I do not know exactly when Net invokes it. A retry state inside the dialog could be closed underneath the user. The Toast outlives the activity, so the message survives the finish.

Two examples. Say a caller passes version_code 42 and the cache already holds a parseable file_name.apk whose version code is 42. Today the update tap deletes it and downloads again. With the change, the tap goes straight to the installer and Net.getFile is never called. Now say there is no version_code and the link returns a small HTML page. Today progress reaches 100 and the installer is launched on that page. With the change, getPackageArchiveInfo returns null, the file is deleted, the Toast appears and the dialog closes without opening the installer.

Edge cases. An expected version of 0 is valid and counts, because only negative means "not given". The cancel button still sets Net.iscancel_getfile and finishes without touching the new flag. The indeterminate and determinate handling of the bar stays as it is. Callers that pass only link, file_name, dialog_title and dialog_messenger get the same flow as before, except that a broken archive is now reported instead of installed. A test should cover the following: an unparseable file at 100 does not start the install intent and is deleted; a version mismatch is rejected; a matching cached archive with version_code skips the download; and two 100 events start the installer only once.

@@ -8,6 +8,7 @@
 package miveren.hlibs.android.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.content.FileProvider;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import miveren.hlibs.R;
 import miveren.hlibs.android.helper.ShareStorage;
@@ -26,6 +28,9 @@
 
     public static final String DEF_EXTRA_UPDATE = "DEF_EXTRA_UPDATE";
 
+    // Set once the installer has been started so repeated 100 percent reports launch it only once.
+    private boolean installing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,9 @@
         // The intent must carry extras; link and file_name are read from them.
         final String link = b.getString("link");
         final String file_name = b.getString("file_name");
+        // The optional version_code extra (int or long) names the version the APK must carry.
+        Object versionExtra = b.get("version_code");
+        final long expectedVersion = versionExtra instanceof Number ? ((Number) versionExtra).longValue() : -1;
 
         try {
             setTitle(b.getString("dialog_title"));
@@ -57,7 +65,14 @@
             findViewById(R.id.btnUpdate).setVisibility(View.GONE);
             File file = new File(new ShareStorage(this).getCache(file_name + ".apk"));
 
-            // Any earlier file of that name is deleted so the download starts from an empty file.
+            // A cached file is reused only when an expected version was passed and the cached
+            // archive carries exactly that version; otherwise it is deleted so the download starts
+            // from an empty file.
+            if (expectedVersion >= 0 && isValidApk(file, expectedVersion)) {
+                installing = true;
+                installApk(file);
+                return;
+            }
             if (file.exists()) file.delete();
 
             final ProgressBar progbar = (ProgressBar) findViewById(R.id.progressBar);
@@ -74,22 +89,46 @@
                             } else
                                 progbar.setIndeterminate(true);
 
-                            // Reaching 100 starts the installer and finishes the activity.
+                            // Reaching 100 checks the archive once: a readable APK (of the
+                            // expected version, when one was given) goes to the installer, anything
+                            // else is deleted and reported before the activity finishes.
                             if (percent.intValue() == 100) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // From Android N a content URI is needed to share the file with
-                                // another app, so it comes from the provider whose authority is
-                                // the package name plus .fileprovider; older versions use a file
-                                // URI.
-                                intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file), "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                startActivity(intent);
-                                finish();
+                                if (installing) return;
+                                installing = true;
+                                if (isValidApk(file, expectedVersion)) {
+                                    installApk(file);
+                                } else {
+                                    file.delete();
+                                    Toast.makeText(this, "The downloaded file is not a valid APK", Toast.LENGTH_LONG).show();
+                                    finish();
+                                }
                             }
                         });
                     },
                     DialogDownloadAPK.this::finish);
         });
     }
+
+    // True when the file parses as a package archive and, if expectedVersion is not negative,
+    // its version code equals expectedVersion.
+    private boolean isValidApk(File file, long expectedVersion) {
+        if (!file.exists() || file.length() == 0) return false;
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null) return false;
+        if (expectedVersion < 0) return true;
+        long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return version == expectedVersion;
+    }
+
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android N a content URI is needed to share the file with another app, so it comes
+        // from the provider whose authority is the package name plus .fileprovider; older versions
+        // use a file URI.
+        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(intent);
+        finish();
+    }
 }
